The registration form's tests only cover a logo that is picked successfully or removed with the close icon. Nothing covers a user who cancels the gallery or the camera, or who picks a second picture while one is already shown. In those cases the form should keep whatever logo it had, ask the gallery nothing and report no error. A newer picture should fully replace the older one, and only the newer one should be uploaded. A regression in either path would go unnoticed today, so both need tests that reach the picture the server finally serves.

Today every logo path in these tests ends with a successful answer. The fromGallery helper writes a picture, registers the Gallery provider, taps the gallery source, takes the pick request and at once answers it with RESULT_OK and a Uri. The camera part of the logo test answers the capture request with RESULT_OK after writing the photo. The only other case is the gallery answering without a usable path, which expects the generic error. No test ever answers RESULT_CANCELED. That is the most common thing a real user does with a picker, and it comes with null data. A form that reads the data's Uri without checking the result code would crash or show the generic error, and no test would notice.

The second gap is replacement. The logo test removes the first picture with the close icon before it uses the camera, so the form never sees a new picture arrive while another is shown. The upload check in registerWithLogo shows only that some file is served under a 32 hex digit name. It never checks which picture that file is. If the form uploaded a stale temp file after a replacement, nothing would fail.

I want two new tests. The first cancels the gallery before any logo exists, then picks a 3000 x 1500 picture, then cancels a second gallery pick and a camera capture. After each cancel the shown logo must be left alone, and at the end the registration must upload that first picture. The second test picks 3000 x 1500 from the gallery and then, without removing it, takes an 800 x 2400 photo with the camera. The server must end up serving the photo. I take the sizes from the logo test, which already pins 3000 x 1500 to 1024 x 512 and 800 x 2400 to 341 x 1024. So I can state the expected served sizes without guessing how the form resizes smaller pictures.

To cancel a pick I need the pick request without an answer. So fromGallery becomes two steps. A new helper writes the picture, sets Gallery.path, registers the provider, taps the gallery source, checks ACTION_PICK and EXTERNAL_CONTENT_URI, and returns the request. fromGallery calls it and then answers RESULT_OK with the same "/7" Uri as before, so every current caller gets the same behaviour.

The camera needs the same split. The logo test currently inlines the mounted storage, the source tap, the ACTION_IMAGE_CAPTURE check and the mapping from the EXTRA_OUTPUT Uri to a file. I move that into a startCamera helper, which grants the permission, mounts storage, taps and checks the action. A cameraPhoto helper checks the authority and resolves the path without the "/external_files" prefix. The logo test then uses both helpers. By that point it has already granted the permission and checked the request code and the read-only storage message, so granting again inside startCamera changes nothing there. The authority assertion and the ACTION_IMAGE_CAPTURE assertion still run, now inside the helpers, so no check is lost. The comment about the provider's Uri moves with the code it describes.

What should "left alone" mean for a cancel? The close icon is the form's own sign of a chosen logo, so after a cancel that follows a pick it must still be VISIBLE. Before any pick it must still be GONE. The shown drawable must be the very same object, and I check that with assertSame, whose import I add. shownAfter already treats reference identity as "no new picture", so this matches how the file thinks about drawables. I run the main looper before checking, so any work the cancel posted has happened first.

A cancelled gallery answer carries no Uri, so the form has nothing to query. I make Gallery count its queries with a static counter that is incremented at the top of query, before the rows < 0 check, so even a "no cursor" answer counts. Resetting the counter would mean another finally block in every test that touches it. Instead each test reads the counter just before delivering the cancel and compares afterwards, so its absolute value never matters. I note that in the header comment and on the field.

I also check that a cancelled gallery pick leaves the temp folder as it was. assertResized already lists that folder, so I pull the listing into a tempFiles helper. listFiles returns null for a folder that does not exist, and the helper reads that as an empty array. The one behavioural difference is how assertResized fails when the folder is missing. Before, Arrays.stream threw a NullPointerException. Now get() on an empty stream throws, and the existing comment says exactly that. For the camera cancel I deliberately skip the temp folder count. Starting the camera may create its output file in some folder I cannot be sure of, and a count taken across that would test the wrong thing. The upload check at the end covers that case better.

The final check in both tests reads the served logo. registerWithLogo already builds the URL as AsynRestClient.companyLogoPath plus the stored name and opens it. ImageIO.read on the same URL gives the picture, and a small size helper turns a BufferedImage into a width and height list. assertResized uses the same helper, so the two size comparisons look alike. If the body cannot be read, ImageIO returns null and the size call fails. That is what I want.

For the cancel test, the values go like this. The first gallery cancel arrives before any logo, and the close icon stays GONE with Gallery.queries unchanged. The form then shows the 3000 x 1500 pick, and the newest temp file is 1024 x 512. A cancelled 600 x 400 pick then leaves the same drawable, the icon VISIBLE, the query count and the temp file count unchanged. A cancelled capture again leaves the drawable. The registration then succeeds and the server serves 1024 x 512. A form that ignored the result code would probably hit the null data on the first cancel. A form that treated the camera cancel as a result would try to read a photo that was never written, and would show an error or replace the logo. The check that GENERIC is absent from the screen texts catches the error case, and the served size catches the replacement.

For the replace test, the first pick gives 1024 x 512 and a drawable. The capture answered with RESULT_OK after writing 800 x 2400 gives a newest temp file of 341 x 1024 and a different drawable, with the close icon still VISIBLE. After registering, the served file must be 341 x 1024. If the form uploaded the picture it kept from the first pick, it would serve 1024 x 512 and fail.

Both tests use fresh registration numbers built from System.nanoTime with their own prefixes, as the other registering tests do. They call fill before choosing logos, so the form is complete when register is tapped. The @After cleanup removes their company rows through the same threshold as before, so nothing else needs to change.

The Gallery fields stay static and package-visible like the others. I touch neither rows, column nor last, so aGalleryAnswerWithoutAPathLeavesTheLogoAndSaysSo keeps its finally block unchanged.

@@ -6,7 +6,8 @@
  * Company rows with ids above the seed's highest id, and their contact and company_type rows, are
  * deleted after each test. Some tests swap static URL fields of AsynRestClient or static fields of
  * the nested Gallery provider, and restore them in finally blocks so later tests see the normal
- * values.
+ * values. Gallery also counts its queries; that count is never reset, so tests compare it before
+ * and after a cancelled pick rather than against a fixed number.
  */
 package my.com.calrotia.android.activity;
 
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,16 +260,10 @@
         chooseSource(reg, 1);
         AppTesting.waitForText(reg, "Unable to open the camera. Please check that storage is available.");
         assertNull(shadow.getNextStartedActivityForResult());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        chooseSource(reg, 1);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The output Uri comes from the app's content provider; its path minus the
-        // "/external_files" prefix is resolved under external storage, where the test writes the
-        // photo as a camera app would.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("my.com.calrotia.android.provider", output.getAuthority());
-        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external_files", ""));
+        // With storage mounted again the camera starts, and the test writes the photo where its
+        // output Uri points, as a camera app would.
+        ShadowActivity.IntentForResult camera = startCamera(reg);
+        File photo = cameraPhoto(camera);
         // A 800 x 2400 photo has its longer side, the height, brought to 1024, and its width to
         // 800 * 1024 / 2400 = 341.33, kept as 341.
         image(photo, 800, 2400);
@@ -305,6 +301,50 @@
     }
 
     @Test
+    public void aCancelledGalleryOrCameraLeavesTheLogoAsItWasAndThatLogoIsUploaded() throws Exception {
+        CompanyRegistrationActivity reg = open();
+        String regno = "REG-C" + System.nanoTime();
+        fill(reg, regno);
+        // A cancelled gallery answer carries no data at all; with no logo chosen yet the form must
+        // stay without one and must not ask the gallery for a path.
+        ShadowActivity.IntentForResult pick = startGalleryPick(reg, 600, 400);
+        int queries = Gallery.queries;
+        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, reg.closeButtonImageView.getVisibility());
+        assertEquals(queries, Gallery.queries);
+
+        // 3000 x 1500 becomes 1024 x 512, the size the served logo is checked against at the end.
+        fromGallery(reg, 3000, 1500);
+        assertResized(1024, 512);
+        Drawable logo = shownAfter(reg, null);
+        int resized = tempFiles().length;
+
+        // Cancelling a second gallery pick keeps the logo and writes no new resized picture.
+        pick = startGalleryPick(reg, 600, 400);
+        queries = Gallery.queries;
+        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertLogoKept(reg, logo);
+        assertEquals(queries, Gallery.queries);
+        assertEquals(resized, tempFiles().length);
+
+        // A camera app that is cancelled writes no photo and returns no data; the form must not
+        // take the empty output for a new logo.
+        ShadowActivity.IntentForResult camera = startCamera(reg);
+        shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertLogoKept(reg, logo);
+        // Neither cancellation is an error to report.
+        assertFalse(AppTesting.texts(reg).contains(GENERIC));
+
+        reg.registerButton.performClick();
+        AppTesting.waitForText(reg, SUCCESS);
+        String stored = company(regno).get("logo");
+        assertTrue(stored, stored.matches("[0-9a-f]{32}\\.jpg"));
+        // The served file is the gallery picture kept through both cancellations.
+        assertEquals(Arrays.asList(1024, 512), servedSize(stored));
+    }
+
+    @Test
     public void registerWithLogoUploadsItFirstAndStoresEveryFieldThenOkGoesBack() throws Exception {
         CompanyRegistrationActivity reg = open();
         // nanoTime keeps the registration number distinct from any other test's, since a repeated
@@ -348,6 +388,33 @@
     }
 
     @Test
+    public void aSecondLogoReplacesTheFirstAndOnlyTheSecondIsUploaded() throws Exception {
+        CompanyRegistrationActivity reg = open();
+        String regno = "REG-R" + System.nanoTime();
+        fill(reg, regno);
+        // The first picture is resized to 1024 x 512 and shown.
+        fromGallery(reg, 3000, 1500);
+        assertResized(1024, 512);
+        Drawable first = shownAfter(reg, null);
+
+        // The second comes from the camera without the first being removed: 800 x 2400 is resized
+        // to 341 x 1024 and must take the first one's place.
+        ShadowActivity.IntentForResult camera = startCamera(reg);
+        image(cameraPhoto(camera), 800, 2400);
+        shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertResized(341, 1024);
+        shownAfter(reg, first);
+        assertEquals(View.VISIBLE, reg.closeButtonImageView.getVisibility());
+
+        reg.registerButton.performClick();
+        AppTesting.waitForText(reg, SUCCESS);
+        String logo = company(regno).get("logo");
+        assertTrue(logo, logo.matches("[0-9a-f]{32}\\.jpg"));
+        // The served file has the second picture's size, so the first was not uploaded instead.
+        assertEquals(Arrays.asList(341, 1024), servedSize(logo));
+    }
+
+    @Test
     public void withoutLogoTheFormAloneIsSentARefusalShowsTheErrorsAndAFailedUploadSendsNothing() throws Exception {
         CompanyRegistrationActivity reg = open();
         String regno = "REG-N" + System.nanoTime();
@@ -504,6 +571,15 @@
         // picture.
         AppTesting.waitFor(() -> reg.companyLogoImageView.getDrawable() != null && reg.companyLogoImageView.getDrawable() != before);
         return reg.companyLogoImageView.getDrawable();
+    }
+
+    /** After a cancelled pick, the logo shown before it is still shown and still removable. */
+    private static void assertLogoKept(CompanyRegistrationActivity reg, Drawable logo) {
+        // Runs whatever the cancelled answer posted before the logo view is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, reg.closeButtonImageView.getVisibility());
+        // The same drawable object, as shownAfter compares references too.
+        assertSame(logo, reg.companyLogoImageView.getDrawable());
     }
 
     private static void assertSection(View section, ImageView arrow, int visibility, int arrowRes) {
@@ -632,8 +708,35 @@
         shadowOf(dialog).clickOnItem(item);
     }
 
+    /** Taps the camera source with its permission granted and storage mounted; returns the capture request. */
+    private static ShadowActivity.IntentForResult startCamera(CompanyRegistrationActivity reg) {
+        shadowOf(AppTesting.app()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chooseSource(reg, 1);
+        ShadowActivity.IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The file behind the capture request's output Uri, where a camera app would write the photo. */
+    private static File cameraPhoto(ShadowActivity.IntentForResult camera) {
+        // The output Uri comes from the app's content provider; its path minus the
+        // "/external_files" prefix is resolved under external storage.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("my.com.calrotia.android.provider", output.getAuthority());
+        return new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external_files", ""));
+    }
+
     /** Picks a width x height picture in the gallery, as the gallery app returns it. */
     private static void fromGallery(CompanyRegistrationActivity reg, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = startGalleryPick(reg, width, height);
+        // The answer carries the picked Uri with an item id appended; Gallery ignores the Uri and
+        // answers with the stored path.
+        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(pick.intent.getData() + "/7")));
+    }
+
+    /** Writes a width x height picture for Gallery to answer and taps the gallery source; returns the pick request. */
+    private static ShadowActivity.IntentForResult startGalleryPick(CompanyRegistrationActivity reg, int width, int height) throws Exception {
         // The file name carries the size, so pictures of different sizes do not overwrite each
         // other.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + width + "x" + height + ".png");
@@ -646,9 +749,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The answer carries the picked Uri with an item id appended; Gallery ignores the Uri and
-        // answers with the stored path.
-        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(pick.intent.getData() + "/7")));
+        return pick;
     }
 
     private static void image(File file, int width, int height) throws Exception {
@@ -659,11 +760,26 @@
 
     /** The newest picture in the app's temp folder (names carry the time) has the given size. */
     private static void assertResized(int width, int height) throws Exception {
+        // get() throws if the folder holds no file, which fails the test as well.
+        File newest = Arrays.stream(tempFiles()).max((a, b) -> a.getName().compareTo(b.getName())).get();
+        assertEquals(Arrays.asList(width, height), size(ImageIO.read(newest)));
+    }
+
+    /** The files in the app's temp folder, where the resized pictures are written. */
+    private static File[] tempFiles() {
         File[] files = new File(Environment.getExternalStorageDirectory() + AppDelegate.appPath + AppDelegate.tempFolder).listFiles();
-        // get() throws if the folder holds no file, which fails the test as well.
-        File newest = Arrays.stream(files).max((a, b) -> a.getName().compareTo(b.getName())).get();
-        BufferedImage resized = ImageIO.read(newest);
-        assertEquals(Arrays.asList(width, height), Arrays.asList(resized.getWidth(), resized.getHeight()));
+        // listFiles gives null while the folder does not exist yet, read here as an empty folder.
+        return files == null ? new File[0] : files;
+    }
+
+    private static List<Integer> size(BufferedImage image) {
+        return Arrays.asList(image.getWidth(), image.getHeight());
+    }
+
+    /** The size of the logo the server serves under the stored name. */
+    private static List<Integer> servedSize(String logo) throws Exception {
+        // ImageIO gives null for a body it cannot read, which makes size fail as well.
+        return size(ImageIO.read(new java.net.URL(AsynRestClient.companyLogoPath + logo)));
     }
 
     private static long count() throws Exception {
@@ -719,6 +835,11 @@
          * The cursor most recently returned, kept so a test can check that the form closed it.
          */
         static Cursor last;
+        /**
+         * How many queries the form has made, over all tests; only differences are meaningful, so
+         * it is never reset.
+         */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -727,6 +848,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Counted before anything else, so a query answered with no cursor counts as well.
+            queries++;
             if (rows < 0) {
                 return null;
             }
